When the login request comes back with no answer at all, which is probably a dropped connection or a timeout, the login screen reports a failure at once. The user has to tap login again, even though the server never refused anything. The screen hosting the login should be able to ask for a few automatic new attempts after a short wait before the failure is shown. Server refusals, including the forced-update case, must still be reported immediately. Hosts that ask for nothing must behave exactly as they do today.

Today `login` calls `iview.startRequestData()`, sends the request once through `userController.login`, and in the callback calls `iview.requestDataFinish()` first. A `null` answer then goes straight to `iview.loginFail()`. The comment beside that branch explains why: a missing answer carries no reason, so the fixed failure text is shown. A `null` `UserDetailP` is a different thing from a refusal. A refusal has an error code and maybe a reason. A `null` means no usable reply arrived, which most likely points to a network hiccup and not to a wrong password. Treating both as final makes a momentary dropout cost the user a manual retry.

I want an opt-in option on the presenter. It lets the host say "if there is no answer, send the same login again up to N more times, waiting this long between attempts." With no call to it, the retry count stays 0, and every path has to be the same as now. The login widget constructs the presenter, reads `getLastAccount`/`getLastPassword` and calls `login(account, password)`. None of that changes. The widget, or any other host, can opt in later with one setter call.

The retry decision has to happen before `iview.requestDataFinish()`. Otherwise the view would drop its loading state between attempts and then get no matching `startRequestData()` for the next one. So I split the work. `login` keeps the one-time parts: clearing any pending retry and calling `startRequestData()`. A private `requestLogin(account, password, attempt)` sends the request. In its callback, a `null` answer with `attempt < maxRetries` schedules another `requestLogin` with `attempt + 1` and returns without touching the view. Every other case falls through to the existing logic, which now starts with `requestDataFinish()` as before. The success branch, the forbidden-with-URL dialog and the reason/no-reason split are untouched.

For the wait I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The callback already drives view methods directly, so it almost certainly runs on the main thread, and posting the next attempt there keeps the same threading. A field-initialised handler is simpler than building one per login. It also gives me one place to drop pending work: `removeCallbacksAndMessages(null)`. I considered retrying inside the callback without a delay. But an immediate resend after a dropped connection usually fails the same way, so a delay is part of the feature. Putting retry logic in the widget would duplicate knowledge of what a `null` answer means, and that interpretation lives here.

The setter takes a count and a delay, and clamps both at 0 with `Math.max`. A careless negative count then means "no retries" and not something odd, and a negative delay means "post right away". The default delay is a named constant of 1000 ms. It only matters once a host raises the count above 0, so it changes nothing by default.

Edge cases. Only `user == null` is retried. A non-null answer with any error code, `ErrorForbidden` included, is a real server decision, and repeating it would pop the forced-update dialog several times. The password is the same `final` string captured for the first attempt, so `saveLoginUser(user, password)` still saves exactly what was typed, even when success comes on a later attempt. The account is captured the same way.

A new `login` call while a retry is waiting clears that pending retry before it starts. Otherwise an old attempt could fire after the user has changed the fields. A request already in flight from the previous call can still answer, but that is no different from tapping login twice today, so it is outside this option.

`onDestroy` was empty. With retries it must cancel pending posts, or a delayed `requestLogin` could run after the host is gone and later drive a dead view or start a `StartProcess` for a screen that no longer exists. That removal belongs to the feature, because without retries nothing is ever posted and the call is a no-op. When a host leaves mid-retry, the view never gets `requestDataFinish()`. That is acceptable because the view is being destroyed.

Two worked examples. Say the host never calls the setter, and the first answer is `null`. Now, `requestDataFinish()` then `loginFail()` run at once. Afterwards, `attempt` is 0 and `maxRetries` is 0, so `0 < 0` is false and the same two calls happen in the same order. Now say the host calls `setRetryOnNoAnswer(2, 1000)`, the first two answers are `null`, and the third is a success. Today the user sees a failure after the first answer. With the option, attempt 0 and attempt 1 each schedule the next request 1000 ms later and leave the loading state up. Attempt 2 gets the user, calls `requestDataFinish()`, saves with the typed password, binds push, loads greetings and starts the process. If the third answer were also `null`, `2 < 2` is false and the plain `loginFail()` follows, as today.

The class header says a null answer ends in the plain `loginFail()`. With the option that is only true once the allowed attempts are used up, so I amend that sentence and mention the option. The comment on the null branch also gets "once retries are used up", so it stays accurate. The comment above `login` about callers refusing empty fields stays.

A test should pin down a few things. With the default, a single `null` answer gives exactly one request, one `requestDataFinish` and one `loginFail()`. With a count of 2, a controller that answers `null` three times receives three login calls, and the view gets one `startRequestData`, one `requestDataFinish` and one `loginFail()`. A refusal with `ErrorForbidden` and a URL is never resent even when retries are enabled. `onDestroy` during the wait prevents the next request. On a main-looper test setup the delay can be advanced explicitly.

@@ -1,7 +1,9 @@
 /*
  * Carries a login from LoginWidget to the user controller and turns the answer into one of three
- * outcomes. A null answer and a refusal without a reason both end in the plain loginFail(), while
- * a refusal with a reason passes that text on. On success the account is saved with the typed
+ * outcomes. A null answer (once any retries the host asked for through setRetryOnNoAnswer are
+ * used up) and a refusal without a reason both end in the plain loginFail(), while a refusal with
+ * a reason passes that text on; refusals are never retried. On success the account is saved with
+ * the typed
  * password, push is bound, today's greetings are loaded, and the host's StartProcess is stored in
  * the app controller and then started. A forbidden answer that carries a URL also opens a forced
  * update dialog before the failure is reported.
@@ -9,6 +11,8 @@
 package com.app.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.activity.persenter.Presenter;
@@ -31,6 +35,13 @@
     private IUserController userController;
     private ILoginWidgetView iview;
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    /** Extra attempts made when the controller answers with null; 0 keeps a single attempt. */
+    private int maxRetries = 0;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public LoginPresenter(ILoginWidgetView iview) {
         this.iview = iview;
         userController = ControllerFactory.getUserController();
@@ -42,6 +53,8 @@
 
     @Override
     public void onDestroy() {
+        // A retry still waiting must not reach a view that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -57,14 +70,41 @@
         return userController.getLastPassword();
     }
 
+    /**
+     * Lets a login whose request comes back with no answer be sent again up to count more times,
+     * waiting delayMillis before each new attempt. Refusals from the server are never retried.
+     * Negative values are treated as 0.
+     */
+    public void setRetryOnNoAnswer(int count, long delayMillis) {
+        maxRetries = Math.max(0, count);
+        retryDelayMillis = Math.max(0, delayMillis);
+    }
+
     /** The caller has already refused empty fields. */
     public void login(String account, final String password) {
+        // A retry left over from an earlier login must not run with the old fields.
+        retryHandler.removeCallbacksAndMessages(null);
         iview.startRequestData();
+        requestLogin(account, password, 0);
+    }
+
+    private void requestLogin(final String account, final String password, final int attempt) {
         userController.login(account, password, new RequestDataCallback<UserDetailP>() {
             @Override
             public void dataCallback(UserDetailP user) {
+                // No answer yet and attempts left: try again later, keeping the loading state.
+                if (user == null && attempt < maxRetries) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestLogin(account, password, attempt + 1);
+                        }
+                    }, retryDelayMillis);
+                    return;
+                }
                 iview.requestDataFinish();
-                // No answer has no reason to show, so the fixed failure text is used.
+                // No answer once retries are used up has no reason to show, so the fixed failure
+                // text is used.
                 if (user == null) {
                     iview.loginFail();
                     return;
